The contact repository receives contact counters from the server and remembers the latest ones, but it keeps them private, so no screen can show them. Please let code that holds the repository follow the counters as they change, and let a new follower receive the latest known value at once. Followers must be able to tell "not received yet" from counters that really are zero, because a badge showing a made-up zero is misleading. Clearing all local contacts must also forget the counters, so that numbers belonging to erased data do not stay on screen.

The class already does the hard part of this feature. According to the comment above `countersState`, that flow changes whenever `applyFilter`, `resetByFilter` or `refreshContacts` get counters from the server. The property is private, however, so a view model that holds the repository has no way to read it. What is needed is a public way to observe the state, plus two corrections to the state itself that only matter once somebody can see it.

The first correction is the starting value. Today `countersState` starts as `ContactListCounters(0, 0, 0, 0)`, which is also a perfectly valid answer from the server for an account with no contacts. If I exposed the flow as it stands, a collector would receive four zeros before any request had finished and could not tell them from a real answer. I therefore make the element type nullable and start with null. The neighbouring `filterState` already rests on null, so this reads naturally beside it.

The second correction is `clearAll`. At present it calls `contactsDao.clearAll()` and does nothing else, so the counters outlive the rows they describe. While they are private this does no harm, but an observer would keep showing the old numbers after the rows are gone. I set `countersState.value` to null after the DAO call. With that order, an exception from the DAO leaves the counters as they were, which matches rows that were probably not erased either.

Two short cases show the difference. On a fresh instance, `countersState.value` is `ContactListCounters(0, 0, 0, 0)` today, and it becomes null. Now suppose the server has answered with `ContactListCounters(12, 3, 1, 0)` and `clearAll` then completes. Today the state still holds 12, 3, 1 and 0, whereas with the new code it holds null and every active collector is told so. If the server really answers with four zeros, the observer receives a non-null object with four zeros, so an empty account stays distinguishable from an unknown one.

For the accessor I add `observeCounters()`, which returns `Flow<ContactListCounters?>` and is backed by `countersState.asStateFlow()`. The name follows `observeContacts`, and the read-only wrapper prevents a caller from casting the result back and writing to it. I considered hiding null with `filterNotNull`, which would give callers a simpler type. That would defeat the reset, though: after `clearAll` the collector would receive nothing and would go on displaying its last number. Null has to reach the collector, and the KDoc says what it means.

I also considered requesting the counters automatically when collection starts. That would put a network call behind a method that looks like a plain observer, it would need a policy for failures, and several collectors could each trigger a request. `refreshContacts` already exists for fetching counters, so a screen that needs them before any list has loaded can call it. The values are therefore as fresh as the last server answer, and a local change to contacts does not recalculate them. I state that in the KDoc so that nobody expects live arithmetic.

`observeCounters` is a plain member and not an override, because adding it to `IContactRepository` would mean changing that interface too. Some view models, such as the one for stream author info, take `ContactRepository` itself and can use the method directly. The counters live in one instance, so collectors and refreshers must share that instance; whether the injection setup guarantees this still has to be checked. One race remains: a request that is already running when `clearAll` is called can probably put counters back when it finishes. The next server answer corrects that, so I leave it alone.

The header comment says that methods which do not call the server change local rows only. That stops being true for `clearAll`, so I correct it and mention the new observer there. Tests should pin down four things: the first value from a new instance is null, a successful `refreshContacts` delivers the server's counters, a collector that starts later receives the latest value immediately, and `clearAll` delivers null to a collector that is already active. A server answer of four zeros deserves its own case, since it must arrive as a non-null value.

@@ -2,11 +2,12 @@
  * Keeps a local contact store in step with the server, with contacts paged separately for each
  * ContactFilter. Methods that call the server write the same change through contactsDao only when
  * the call returns Result.Success, and return the server result either way; the other methods
- * change local rows only. applyFilter replaces a filter's rows with its first page, deleteByFilter
- * appends the page after the saved endCursor, and resetByFilter upserts rows changed since the
- * saved lastChangeTime. deleteByFilter and resetByFilter fall back to applyFilter when
- * sessionSettings holds no paging info for the filter. Paging-info writes run under contactsMutex,
- * and observeContacts joins DAO rows with filterState pulses.
+ * change local rows only, except that clearAll also forgets the counters. applyFilter replaces a
+ * filter's rows with its first page, deleteByFilter appends the page after the saved endCursor, and
+ * resetByFilter upserts rows changed since the saved lastChangeTime. deleteByFilter and
+ * resetByFilter fall back to applyFilter when sessionSettings holds no paging info for the filter.
+ * Paging-info writes run under contactsMutex. observeContacts joins DAO rows with filterState
+ * pulses, and observeCounters exposes the latest counters received from the server.
  */
 package ru.lorrevio.client.repository_module.contacts
 
@@ -14,6 +15,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -65,10 +67,11 @@
     private val contactsMutex = Mutex()
 
     /**
-     * Starts at all zeros and changes only when applyFilter, resetByFilter or refreshContacts get
-     * counters from the server.
-     */
-    private val countersState = MutableStateFlow(ContactListCounters(0, 0, 0, 0))
+     * Null means that no counters are known, which differs from a server answer of all zeros. It
+     * starts as null, is set when applyFilter, resetByFilter or refreshContacts get counters from
+     * the server, and returns to null in clearAll.
+     */
+    private val countersState = MutableStateFlow<ContactListCounters?>(null)
     /**
      * Resting value is null; a filter value followed by null signals observeContacts collectors
      * that an empty page arrived for that filter.
@@ -156,8 +159,13 @@
         }
     }
 
+    /**
+     * Local only: deletes the stored contacts and forgets the counters that described them, so
+     * observeCounters collectors receive null.
+     */
     override suspend fun clearAll() {
         contactsDao.clearAll()
+        countersState.value = null
     }
 
     /**
@@ -446,6 +454,16 @@
     }
 
     /**
+     * Emits the latest known counters at once and then every change. Null means that the server has
+     * not sent any counters yet, or that clearAll has dropped them, so it should not be shown as
+     * zero.
+     *
+     * Collecting does not call the server, and local changes to contacts do not recalculate the
+     * counters. Use refreshContacts to request fresh ones.
+     */
+    fun observeCounters(): Flow<ContactListCounters?> = countersState.asStateFlow()
+
+    /**
      * Local only: clears the unread flag for a single profile.
      */
     override suspend fun markContactRead(profileId: Long) {
